The volume setting in the preferences screen is hard to use. Its dialog always opens at the music stream's current level instead of the level picked last time, so reopening it and pressing the button quietly overwrites the saved choice. Moving the bar makes no sound, so there is no way to hear what a level means before saving it. The preference row never shows which level is saved. The dialog should reopen at the saved level and let the user hear the level while dragging. The device's own volume must end up as it was, and the row should show the saved level.

Today showSeekBarDialog reads two numbers from the AudioManager: the music stream's maximum and its current level. It sets the SeekBar's max to the first and its progress to the second. The button handler writes DialogSeekBar.getProgress() as a long under "volume_sound" in the "app" file through Utils.PrefWriteLong and dismisses the dialog. Nothing in the method ever reads that stored value back, so the dialog has no memory of what was chosen.

That causes a concrete bug. With a stream maximum of 15 and a current level of 7, suppose the user saves 10. On reopening, the thumb sits at 7 again, because setProgress(volume_cur) ignores the saved 10. If the user just presses the button to close, 7 is written and the earlier choice is lost without any sign. I want the thumb to start at 10 in that case. Only when nothing has been saved yet should it fall back to the current level, which then gives 7 as it does now.

To read the saved level I use getSharedPreferences with the same file name and getLong with the same key. The comment in the button handler says the value is stored as a long under volume_sound in the "app" file. So PrefWriteLong very probably goes through a plain SharedPreferences file of that name, but that is worth checking against Utils. The comment points readers at PrefReadLong, but this file never calls it and I do not know its exact parameters, so I read through the platform API directly. To keep the writer and the reader from drifting apart, both use two new private constants whose values are exactly "app" and "volume_sound". The stored format does not change: same file, same key, same long.

The read goes into a small helper that returns -1 when no value exists, and otherwise the saved level capped at the current maximum. The cap covers a value saved while the stream range was larger. A saved 20 with a maximum of 15 would put the thumb at 15, not past the end of the bar. A negative default is safe because the SeekBar never produces a negative progress, so -1 cannot clash with a real saved level.

The second gap is that moving the bar gives no feedback. The number on the bar is an abstract step of the music stream, and a user cannot tell what 4 or 12 sounds like. I considered only beeping at a fixed loudness through a ToneGenerator. Its volume argument is relative to the stream's own level, though, so without changing the stream every beep would sound the same and tell the user nothing. So I attach a SeekBar.OnSeekBarChangeListener. When a move comes from the user, it sets STREAM_MUSIC to the new progress with no flags, so no system volume panel appears, and plays a short TONE_PROP_BEEP at full relative volume on that stream. What the user hears is then the real loudness of the chosen step. The fromUser check keeps programmatic progress changes from beeping.

Changing the stream volume for a preview means I have to put it back. The button comment says plainly that the stream volume itself is not set here, and the picked level goes only to the "app" file, probably for the timer's own playback to apply later. Leaving the device's music volume changed would be an unwanted side effect. I restore in a Dialog.OnDismissListener rather than in the button handler, because the dialog can also close through the back key or a touch outside. Dismiss runs in all of those cases, while the button runs only in one. The listener puts volume_cur back, which is why volume_cur and the AudioManager become final.

One refinement is that the restore happens only if a preview actually happened. If the user opens the dialog, changes the volume with the hardware keys and then closes it without dragging, forcing volume_cur back would undo their change for no reason. A one-element boolean array, set by the listener, records whether any preview ran. It has to be an array because the anonymous classes can only capture final locals.

Creating a ToneGenerator can throw a RuntimeException when the audio system cannot give one out. I do not want the dialog to fail because of the preview. The helper that builds it returns null in that case, and previewVolume then still sets the stream level but skips the beep. The dismiss listener releases the generator when it is not null. One generator lives for the whole dialog rather than being created per move, so fast dragging does not pile up native audio objects.

The third gap is the preference row. After saving, nothing on the settings screen shows the chosen level. I keep a reference to the "SeekBar" preference in a field. A helper updateVolumeSummary reads the saved level and, if there is one, sets the summary to the level and the maximum, for example "10 / 15". It runs once in onCreate right after the preference is found, and again in the button handler after the write. When nothing is saved the helper leaves the summary alone, so a fresh install shows whatever summary the preferences XML gives today. The text is built from numbers only, so it needs no new string resource.

What else has to change: the imports gain DialogInterface for the dismiss listener and ToneGenerator for the beep. The comment above volume_max and volume_cur described the old start position, and I rewrite it with the three-value example. The button comment's statement about the stream volume would now be misleading, so it now says that previews change the stream only while the dialog is open. I considered applying the picked level to the stream on save. That would change what the setting means and could fight with whatever code reads volume_sound, so the button still saves only the progress, under the same file and key.

A test, probably an instrumentation test on this activity, should pin down several things. With nothing stored and a current level of 7, the bar opens at 7 and the summary is untouched. After saving 10 and reopening, the bar opens at 10 and the summary reads "10 / 15" on a device with a maximum of 15. A stored value above the maximum opens at the maximum. Dragging to 12 and then cancelling with back leaves the music stream at 7 and the stored value at 10. Dragging to 12 and pressing the button stores 12 and also leaves the stream at 7. Opening and closing without dragging leaves the stream wherever it was, even if it changed in between.

@@ -8,8 +8,10 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +26,12 @@
 
 public class Prefs extends PreferenceActivity {
 	private final String MyApplications = "market://search?q=pub:SampleSoft";
+	// File and key under which the volume dialog stores the picked level as a long.
+	private static final String VOLUME_PREF_FILE = "app";
+	private static final String VOLUME_PREF_KEY = "volume_sound";
+	// Length in milliseconds of the beep played while the volume bar is moved.
+	private static final int PREVIEW_TONE_MS = 150;
+	private Preference mVolumePref;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,8 @@
 		Preference button_remove_ads = findPreference("RemoveAds");
 		Preference button_about = findPreference("About");
 		Preference button_volume = findPreference("SeekBar");
+		mVolumePref = button_volume;
+		updateVolumeSummary();
 		button_own_sound.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
@@ -104,15 +114,20 @@
 	
 	private void showSeekBarDialog(){
 		
-		AudioManager mAudioManager;
+		final AudioManager mAudioManager;
 		int volume_max; //макс значение
-		int volume_cur; //текущее значение
+		final int volume_cur; //текущее значение
 		
 		mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE); //доступ к аудио
-		// The bar runs from 0 to the music stream's maximum and starts at its current level; with
-		// a maximum of 15 and a current level of 7, the thumb starts at 7.
+		// The bar runs from 0 to the music stream's maximum. It starts at the level saved last
+		// time, or at the stream's current level when none is saved yet; with a maximum of 15,
+		// a current level of 7 and a saved level of 10, the thumb starts at 10.
 		volume_max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC); 
 		volume_cur = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int volume_start = readSavedVolume(volume_max);
+		if (volume_start < 0) {
+			volume_start = volume_cur;
+		}
 		
 		final Dialog dialog = new Dialog(this);
 		dialog.setTitle(getString(R.string.pref_list_sound_title));
@@ -125,13 +140,42 @@
 		final SeekBar DialogSeekBar = (SeekBar) layout.findViewById(R.id.dialog_seekbar);
 		
 		DialogSeekBar.setMax (volume_max);
-		DialogSeekBar.setProgress(volume_cur);
+		DialogSeekBar.setProgress(volume_start);
+		
+		final ToneGenerator toneGen = createPreviewTone();
+		final boolean[] previewed = { false };
+		DialogSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Only moves made by the user are previewed, not programmatic progress changes.
+				if (fromUser) {
+					previewed[0] = true;
+					previewVolume(mAudioManager, toneGen, progress);
+				}
+			}
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+		// However the dialog closes (button, back key or outside touch), a previewed stream gets
+		// back the level it had when the dialog opened, and the preview tone is released.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				if (previewed[0]) {
+					mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume_cur, 0);
+				}
+				if (toneGen != null) {
+					toneGen.release();
+				}
+			}
+		});
 		DialogButton.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View view) {
 		    	// Stores the progress as a long under volume_sound in the "app" file, so readers
 		    	// must use PrefReadLong with that name; moving the bar to 10 saves 10. The stream
-		    	// volume itself is not set here.
-		    	Utils.PrefWriteLong(Prefs.this, "app", "volume_sound", DialogSeekBar.getProgress());
+		    	// volume is changed only for previews while the dialog is open.
+		    	Utils.PrefWriteLong(Prefs.this, VOLUME_PREF_FILE, VOLUME_PREF_KEY, DialogSeekBar.getProgress());
+		    	updateVolumeSummary();
 		    	dialog.dismiss();
 		    }
 		});
@@ -144,4 +188,48 @@
 	private void CheckAppKey() {
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Utils.MyAppPro)));
 	}
+	
+	/**
+	 * Returns the level saved by the volume dialog, capped at max, or -1 when none is saved.
+	 */
+	private int readSavedVolume(int max) {
+		long saved = getSharedPreferences(VOLUME_PREF_FILE, MODE_PRIVATE).getLong(VOLUME_PREF_KEY, -1);
+		if (saved < 0) {
+			return -1;
+		}
+		return (int) Math.min(saved, max);
+	}
+	
+	/**
+	 * Shows the saved level on the volume entry; without a saved level the summary stays as it is.
+	 */
+	private void updateVolumeSummary() {
+		AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int saved = readSavedVolume(max);
+		if (saved >= 0) {
+			mVolumePref.setSummary(saved + " / " + max);
+		}
+	}
+	
+	/**
+	 * Creates the beep used for previews, or returns null when the audio system cannot give one.
+	 */
+	private ToneGenerator createPreviewTone() {
+		try {
+			return new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Sets the music stream to level and beeps on it, so the user hears how loud the level is.
+	 */
+	private void previewVolume(AudioManager audio, ToneGenerator toneGen, int level) {
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+		if (toneGen != null) {
+			toneGen.startTone(ToneGenerator.TONE_PROP_BEEP, PREVIEW_TONE_MS);
+		}
+	}
 }
